The shelf tests cover deleting a single book from edit mode, but never clearing the whole shelf. Nothing checks that select all followed by delete really takes every book off the shelf, or that the shelf then shows its empty view again. That path is the one most likely to leave a stale list behind. The long-press that enters edit mode is also written out by hand, unlike taps, which go through a shared helper the other shelf tests use. A shared long-press helper is wanted, along with a case for emptying the shelf.

The edit-mode test starts by calling performLongClick on the last row's id_rl and then idle() by hand. Every tap in the file goes through the static tap helper. That helper performs the click and runs the main looper, and the local book, add-to-shelf and cloud sync tests all call it as ShelfTest.tap. A long-press has no such helper. Any test that wants edit mode by long-press has to repeat the two-step pattern and remember the idle() that lets the handlers settle. I want a static longPress beside tap, documented the same way, so that entering edit mode reads like the other gestures. The existing test should use it too.

The bigger gap is coverage. editSelectsPinsDeletesAndBackLeaves deletes exactly one book, row 1, and afterwards two titles are still listed. The only checks on "select all" are the counter and the button text: they read 已选3本 and 取消, then 已选0本 after the second tap. Nothing deletes a full selection. So nothing shows that the delete applies to every selected book rather than only the first one, or that the shelf drops back to its empty state afterwards. emptyShelfSendsToFind checks that id_ll_null is visible on a shelf that starts empty. It does not check a shelf that becomes empty while the fragment is showing, and that path is where a list or empty view is most likely to go stale.

I could stretch the existing edit test to select all and delete at its end. But that test already walks through pinning, unpinning, one delete and leaving with back, and its later steps use the more menu on a non-empty shelf. Appending a full wipe would tangle two stories and change what its last steps run against. A separate test with its own two books keeps each case readable and independent.

The new case stores two books, 10001 and 10002, opens the shelf tab, and waits until two titles are listed. Before anything else it asserts that id_ll_null is not visible. Without that, the final check could pass even if the empty view had never been hidden. It then long-presses row 0 through the new helper and picks up the latest popup window as the bottom bar, just as the existing test does.

Then it taps id_tv_edit_all. The long-press already selected one book, and select all selects both, so the counter should read 已选2本. The two-book shelf gives that number the same way the three-book shelf gives 已选3本 today.

Next comes id_ll_delete on the bar. The test finds the TipDialog under the tag ShelfGraphicFragment, the tag the single delete uses. It asserts the same 您确定要删除选中的书吗？ message and taps id_tv_positive. After that, CollBookHelper should report getIsShelf false for both 10001 and 10002, and Shelf.titles should be empty. Finally it waits until id_ll_null is visible. I use waitUntil here rather than a plain assert because the empty view may be switched on after a reload, not synchronously with the tap.

For a concrete trace: with books 10001 and 10002 stored, the present file never reaches a state where both are off the shelf, so nothing pins that outcome. With the new test, after the confirm tap the expected state is no titles, both records with getIsShelf false, and the empty view showing. If the delete handled only the long-pressed book, 10001 would still report getIsShelf true, and the assertion on that book would fail. If the adapter emptied but the empty view stayed hidden, the waitUntil would time out.

The change to the existing test is behaviour-neutral. longPress does exactly what the two lines it replaces did: performLongClick, then idle(). The tap helper keeps its name, signature and behaviour, so every ShelfTest.tap call in the sibling tests still compiles and acts the same. No new imports are needed, because View, PopupWindow, TipDialog, CollBookHelper and the assertion methods are already imported.

@@ -134,8 +134,7 @@
         View root = shelf.getView();
 
         // Long-press the last book: edit mode with it selected and the bottom bar.
-        Shelf.row(shelf, 2).findViewById(R.id.id_rl).performLongClick();
-        idle();
+        longPress(Shelf.row(shelf, 2).findViewById(R.id.id_rl));
         assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.id_vs_title)).getDisplayedChild());
         assertEquals("已选1本", text(root, R.id.id_tv_edit_num));
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -185,6 +184,34 @@
         tap(more.getContentView().findViewById(R.id.id_rl_edit));
         assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.id_vs_title)).getDisplayedChild());
         assertEquals("已选0本", text(root, R.id.id_tv_edit_num));
+    }
+
+    /** Select all and delete takes every book off the shelf and brings back its empty view. */
+    @Test
+    public void deletingEveryBookEmptiesTheShelf() {
+        Shelf.book("10001", "星河剑冢", "1717200000000", "1000");
+        Shelf.book("10002", "九渊问道", "1690000000000", "2000");
+        MainActivity main = Shelf.openMain();
+        ShelfFragment shelf = Shelf.openShelfTab(main);
+        waitUntil(() -> Shelf.titles(shelf).size() == 2);
+        View root = shelf.getView();
+        assertFalse(root.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+
+        // Edit mode, then select both books.
+        longPress(Shelf.row(shelf, 0).findViewById(R.id.id_rl));
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(root.findViewById(R.id.id_tv_edit_all));
+        assertEquals("已选2本", text(root, R.id.id_tv_edit_num));
+
+        // Delete them after the confirm dialog: the shelf is empty again.
+        tap(bar.getContentView().findViewById(R.id.id_ll_delete));
+        TipDialog confirm = (TipDialog) shelf.getChildFragmentManager().findFragmentByTag("ShelfGraphicFragment");
+        assertEquals("您确定要删除选中的书吗？", text(confirm.getDialog().findViewById(android.R.id.content), R.id.id_tv_msg));
+        tap(confirm.getDialog().findViewById(R.id.id_tv_positive));
+        assertFalse(CollBookHelper.getsInstance().findBookById("10001").getIsShelf());
+        assertFalse(CollBookHelper.getsInstance().findBookById("10002").getIsShelf());
+        assertTrue(Shelf.titles(shelf).isEmpty());
+        waitUntil(() -> root.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
     }
 
     /** The sort (Settings) and the layout (more menu) change the shelf at once and are kept. */
@@ -240,4 +267,10 @@
         view.performClick();
         idle();
     }
+
+    /** Long-presses a view and lets the main looper run, as a tap does. */
+    static void longPress(View view) {
+        view.performLongClick();
+        idle();
+    }
 }
